When the login screen is recreated, for example on rotation or after the system restores the process, the "get code" button's 60-second wait is lost. The new field comes back with the plain label. As soon as the caller allows requests again, the button is clickable, even though a code was sent seconds ago. The same happens if the field is detached and attached again. The wait should instead continue from where it was, with the remaining seconds shown, and end at the same moment it would have ended without the interruption. This stops users from asking for a new code just by turning the phone.

Today the count-down lives only in the `countDownTimer` object. `startCountDown` creates a `CountDownTimer` for `COUNT_DOWN_MS` with a 1000 ms tick and disables the button. `onFinish` nulls the field, sets the "reget" label and applies `obtainEnabled`. `onDetachedFromWindow` cancels the timer and nulls the field. Nothing records when the wait was meant to end, so once the view is detached the count-down is simply gone.

This matters because the login screen is an ordinary activity. On a configuration change it is destroyed and rebuilt. The rebuilt field starts with the button disabled and the plain "get code" text. The activity calls `setObtainCodeEnabled(isValidMobileNumber(...))`, probably again as soon as the restored mobile number is seen. Because `countDownTimer` is null, that call enables the button at once. A user who rotated the phone ten seconds after requesting a code can request another one straight away. The wait the widget is supposed to enforce is bypassed.

Here is a concrete case. Say `startCountDown` runs when `SystemClock.elapsedRealtime()` is 100 000, so the wait should end at 160 000. The screen rotates at 120 000. With the present lines, the new field has no timer, and the first `setObtainCodeEnabled(true)` makes the button clickable with the plain label, 40 seconds early. With the new lines, the saved end time is 160 000. On restore the remaining time is 40 000 ms, so the button stays disabled and a 40 000 ms timer relabels it with the reget text and a second count that starts near 40 and runs down. It is released at about 160 000, as it would have been without the rotation.

The core of the change is to remember an absolute end time, `countDownEndAt`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no wait is pending. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running while the app is in the background or its process is gone. Storing the remaining milliseconds instead would be wrong: time spent while the activity is stopped would not count. The field is set whenever a timer is started and cleared in the finishing path.

Starting a timer now goes through one private helper that takes a duration. `startCountDown` calls it with `COUNT_DOWN_MS`, and resuming calls it with whatever is left. The helper keeps the existing rule of cancelling a running timer first, so repeated calls still restart rather than stack timers. The `onFinish` body moves into a `finishCountDown` method. That lets the resume path run the same end-of-wait logic when the stored end time has already passed by the time the view comes back. In that case the button gets the "reget" label and `obtainEnabled`, exactly as if the timer had ticked out normally.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the super state in a `Bundle` together with the end time. I considered a dedicated `BaseSavedState` subclass with a `CREATOR`, which is the more formal Android pattern. For a single long it is a lot of boilerplate, and a `Bundle` is a `Parcelable` the framework handles fine. Restoring checks for a non-`Bundle` state and passes it straight to super, so an unexpected state does not crash. Saving only happens if the view has an id. It is probably given one in the activity's layout, and that still has to be checked. The inner `EditText` and `TextView` are created without ids, so they do not compete for state.

Restoration usually happens before the view is attached to a window. I therefore do not start the timer from `onRestoreInstanceState` unconditionally. I only store the end time and disable the button if time remains, and `onAttachedToWindow` resumes the wait. If the view is already attached when state is restored, the resume runs immediately. `resumeCountDownIfPending` does nothing when no end time is stored or a timer is already running, so attaching twice or restoring while attached cannot create a second timer.

`onDetachedFromWindow` still cancels and nulls the timer, so no ticks reach a detached view. It now keeps `countDownEndAt`, so a later attach, or the saved state, carries the wait forward. Its comment claimed that nulling the field makes `setObtainCodeEnabled` act at once. That stops being true, so the comment has to change.

`setObtainCodeEnabled` changes its guard from "timer is null" to "no time remains". Otherwise, between restore and attach, a caller enabling requests would briefly turn the button on while a wait is still pending. With the new guard the value is only recorded, and the finishing path applies it. Once the end time has truly passed, the guard lets the call act directly. This covers the case where the view was detached past the end, before `finishCountDown` has had a chance to clear the field.

The remaining-time helper clamps to between 0 and `COUNT_DOWN_MS`. The clamp matters if saved state somehow outlives a reboot. Elapsed realtime restarts from zero then, and an old end time would otherwise look like a wait of hours. With the clamp, the worst case is one ordinary full wait. A very short remainder is acceptable. `CountDownTimer` may not tick at all when less than a second is left, so the button can sit disabled with its previous label for under a second before `onFinish` relabels it.

Several things stay as they are. The public methods keep their names and signatures. `startCountDown` still disables the button and restarts a full 60 seconds. The tick label format is unchanged. `onFinish` still ends with the reget label and the recorded `obtainEnabled`. The calls the activity makes behave the same in a session without interruptions. The only difference a caller notices is that recreation and re-attachment no longer reset the wait.

A test should pin down these behaviours. Saving state mid-count and restoring it into a fresh instance leaves the button disabled even after `setObtainCodeEnabled(true)`. Once the view is attached, the remaining duration counts down rather than a full 60 seconds. Restoring an end time that has already passed lets `setObtainCodeEnabled(true)` enable the button directly and gives the reget label on attach. Detaching and re-attaching mid-count resumes rather than dropping the wait. Calling `startCountDown` twice still yields a single timer.

@@ -8,7 +8,10 @@
 package com.draleren.expressnews.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -32,6 +35,9 @@
      */
     private static final long COUNT_DOWN_MS = 60_000L;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNT_DOWN_END_AT = "countDownEndAt";
+
     public interface OnObtainVerificationCodeClickListener {
         void onClick();
     }
@@ -43,6 +49,8 @@
     private final EditText codeEdit;
     private final TextView obtainButton;
     private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the count-down ends, or 0 when none is pending. */
+    private long countDownEndAt;
     private boolean obtainEnabled;
 
     public VerificationCodeEditText(Context context) {
@@ -88,21 +96,26 @@
     /** Whether a code may be asked for now; stays off while the count-down runs. */
     public void setObtainCodeEnabled(boolean enabled) {
         obtainEnabled = enabled;
-        // While a count-down runs, the wish is only stored, and onFinish applies it when the timer
-        // ends.
-        if (countDownTimer == null) {
+        // While a count-down is pending, the wish is only stored, and finishCountDown applies it
+        // when the wait ends.
+        if (getRemainingCountDownMs() == 0L) {
             obtainButton.setEnabled(enabled);
         }
     }
 
     public void startCountDown() {
-        // Cancelling a running timer first means a repeated call restarts the full 60 seconds
+        runCountDown(COUNT_DOWN_MS);
+    }
+
+    private void runCountDown(long durationMs) {
+        // Cancelling a running timer first means a repeated call restarts the count-down
         // instead of leaving two timers relabelling the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMs;
         obtainButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MS, 1000L) {
+        countDownTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59 500 ms remaining shows as "59s" after the
@@ -113,25 +126,80 @@
 
             @Override
             public void onFinish() {
-                // Cleared first, so later setObtainCodeEnabled calls set the button directly
-                // again.
-                countDownTimer = null;
-                obtainButton.setText(R.string.user_login_reget_sms_verification_code);
-                // Applies whatever setObtainCodeEnabled last recorded, or false if it was never
-                // called.
-                obtainButton.setEnabled(obtainEnabled);
+                finishCountDown();
             }
         }.start();
     }
 
+    private void finishCountDown() {
+        // Cleared first, so later setObtainCodeEnabled calls set the button directly again.
+        countDownTimer = null;
+        countDownEndAt = 0L;
+        obtainButton.setText(R.string.user_login_reget_sms_verification_code);
+        // Applies whatever setObtainCodeEnabled last recorded, or false if it was never called.
+        obtainButton.setEnabled(obtainEnabled);
+    }
+
+    /** Milliseconds left of the pending count-down, clamped to 0..COUNT_DOWN_MS. */
+    private long getRemainingCountDownMs() {
+        if (countDownEndAt == 0L) {
+            return 0L;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, COUNT_DOWN_MS));
+    }
+
+    private void resumeCountDownIfPending() {
+        if (countDownEndAt == 0L || countDownTimer != null) {
+            return;
+        }
+        long remaining = getRemainingCountDownMs();
+        if (remaining > 0L) {
+            runCountDown(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDownIfPending();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (countDownTimer != null) {
-            // Cancelling stops further ticks and onFinish, and nulling the field makes a later
-            // setObtainCodeEnabled act on the button at once.
+            // Cancelling stops further ticks and onFinish; countDownEndAt stays, so attaching
+            // again or a restored instance picks the count-down up where it was.
             countDownTimer.cancel();
             countDownTimer = null;
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        countDownEndAt = bundle.getLong(STATE_COUNT_DOWN_END_AT, 0L);
+        if (getRemainingCountDownMs() > 0L) {
+            obtainButton.setEnabled(false);
+        }
+        if (isAttachedToWindow()) {
+            resumeCountDownIfPending();
+        }
+    }
 }
